On the charging animations screen, any recreation of the view (rotating the device, for example) throws away what the user was looking at. The category strip jumps back to "All" and the full list is reshuffled, even if the user had just picked "Battery" or had scrolled through a particular shuffled order. The screen should come back showing the same category highlighted and the same animations in the same order. A brand-new screen should still open on "All" with a fresh random order, as it does today.

Today onCreateView always starts from scratch. It sets the shared SelectableListAdapter.selectedPosition to 0, makes a mutable copy of allAnimations and shuffles it, then hands that copy to setupAnimationList. The savedInstanceState argument is never read, and the fragment saves nothing in onSaveInstanceState. The only record of what is on screen is the adapter set on the animations RecyclerView. That adapter is lost with the view, so every recreation behaves like a first visit.

Here is a concrete case. The user taps "Battery". The selector calls setupAnimationList(batteryAnimations), so the list shows the seven ids 2131951626 through 2131951632 and position 2 is highlighted. After a rotation, the present code highlights position 0 and shows all 33 ids in a new random order. With the change, the recreated view highlights position 2 and shows those same seven ids in the same order. If the user never touched the categories, the saved list is the shuffled copy from the first creation, so that exact arrangement comes back instead of a new shuffle.

To restore the list I need to know what was last shown, and every path goes through setupAnimationList. That covers the initial shuffle from onCreateView and each category pick, since the selector calls it with the fragment's own category lists. So setupAnimationList records its argument in a new private field once the adapter is set. onSaveInstanceState turns that list into an int array for the Bundle. Int arrays are the natural fit because the entries are Integer resource ids. I prefer saving the exact ids over saving only a category index and rebuilding from it. Rebuilding "All" from an index would mean reshuffling, and the shuffled order is exactly what gets lost today.

For the highlighted category I save SelectableListAdapter.selectedPosition. The selector is the only thing that learns which entry was tapped, and it writes nothing back to the fragment. The adapter's shared static is therefore the only place the fragment can read the position from. It is static across all SelectableListAdapter instances, so another screen that uses the same adapter could probably change it before this fragment's state is saved. That is a limitation I accept rather than change the selector, which lives elsewhere. The fallback is harmless anyway: the worst case is a wrong highlight over correctly restored ids.

On restore, onCreateView reads the saved position and clamps it. Anything below 0 or at or beyond categories.size() falls back to 0, so a stale or odd Bundle cannot push the adapter to a position that does not exist. That value replaces the hard-coded 0. It is still assigned before the SelectableListAdapter is constructed, as the existing comment requires. The saved id array, when present and non-empty, is copied into a new ArrayList and used in place of the shuffled copy. When it is missing or empty, the old path runs unchanged: toMutableList, Collections.shuffle, setupAnimationList. A fresh screen therefore behaves exactly as before.

onSaveInstanceState skips writing anything while the field is still null. Then a fragment whose view was never created produces no keys, and its next view starts fresh on "All". The fragment can save state after its view is destroyed, for example on the back stack. The field survives that, because it belongs to the fragment and not to the binding, so the last shown list is still what gets saved. The restored list is a new ArrayList, not one of the fragment's category lists. That is fine because DashboardAdapter and AnimationPickCallback already receive a plain copy on the initial path.

Nothing a caller relies on moves. categories, allAnimations, the category lists and setupAnimationList keep their names and signatures, and the selector still passes the same lists. The new keys and the field are private. allAnimations is still only copied, never shuffled in place, so its declared order holds. The file's header comment says onCreateView resets the shared position to 0 and always shows a shuffled copy, and that is no longer true after a restore, so I rewrite it. I also reword the inline comments above the reset and the shuffle to match.

I need one new import, java.util.ArrayList. The key names only have to be unique within this fragment's Bundle, so plain descriptive strings are enough. The Bundle is local saved state, not a stored format shared with anything else.

A test should cover four things. First, with a null savedInstanceState the animations adapter holds all 33 ids and selectedPosition is 0. Second, after selecting the battery category and recreating, the adapter holds the seven battery ids in declared order and selectedPosition is 2. Third, a shuffled "All" order survives recreation element for element. Fourth, a Bundle holding a position of 8 or -1 comes back as 0 while still restoring the saved ids.

@@ -1,8 +1,10 @@
 /*
  * Shows charging animations as a list of resource ids next to a list of category names, plus an
- * optional native ad. onCreateView resets the shared category position to 0, inflates and checks
- * the required views, and stores them in a ChargingBinding. It then fills the animation list with
- * a shuffled copy of allAnimations through setupAnimationList and gives the category list a
+ * optional native ad. onCreateView sets the shared category position (0 on a fresh view, the saved
+ * one on a recreated view), inflates and checks the required views, and stores them in a
+ * ChargingBinding. It then fills the animation list through setupAnimationList, with the ids saved
+ * by onSaveInstanceState if there are any and otherwise with a shuffled copy of allAnimations,
+ * and gives the category list a
  * SelectableListAdapter whose selections go to a ChargingAnimationSelector. setupAnimationList
  * reads binding, so it must run after binding is assigned. onViewCreated runs after onCreateView
  * returns and shows or hides the ad container based on AppSettings.adSettingCharging.
@@ -41,6 +43,7 @@
 
 import views.ViewFinder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +56,16 @@
      * UninitializedPropertyAccessException if it is still null.
      */
     public ChargingBinding binding;
+
+    // Bundle keys under which the shown category and the shown animation ids survive recreation.
+    private static final String STATE_SELECTED_CATEGORY = "charging_selected_category";
+    private static final String STATE_SHOWN_ANIMATIONS = "charging_shown_animations";
+
+    /**
+     * The list most recently passed to setupAnimationList; onSaveInstanceState saves its ids so a
+     * recreated view shows the same animations in the same order.
+     */
+    private List shownAnimations;
 
     /**
      * Eight category names with "All" at index 0; ArraysKt.asList gives a fixed-size list backed
@@ -99,10 +112,18 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // A static shared by every SelectableListAdapter; resetting it before the adapter is built
-        // puts the position at 0, the "All" entry, which matches the full shuffled list shown
-        // below.
-        SelectableListAdapter.selectedPosition = 0;
+        // A static shared by every SelectableListAdapter, set before the adapter is built. A fresh
+        // view starts at 0, the "All" entry, which matches the full shuffled list shown below; a
+        // recreated view goes back to the category saved with its state, or to 0 if that is out
+        // of range.
+        int restoredCategory = 0;
+        if (savedInstanceState != null) {
+            restoredCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+            if (restoredCategory < 0 || restoredCategory >= this.categories.size()) {
+                restoredCategory = 0;
+            }
+        }
+        SelectableListAdapter.selectedPosition = restoredCategory;
 
         // No parent and no attach, because the fragment framework adds the returned view to the
         // container.
@@ -153,11 +174,23 @@
                                 // every required view was found.
                                 imageView.setOnClickListener(new ViewClickHandler(this, 6));
 
-                                // toMutableList copies, so shuffling leaves allAnimations in
-                                // declared order and each onCreateView shows the same 33 ids in a
+                                // A recreated view gets back the ids it showed, in the same order.
+                                // Otherwise toMutableList copies, so shuffling leaves allAnimations
+                                // in declared order and each fresh view shows the same 33 ids in a
                                 // new random arrangement.
-                                List animationsList = CollectionsKt.toMutableList(this.allAnimations);
-                                Collections.shuffle(animationsList);
+                                int[] savedAnimations = savedInstanceState != null
+                                        ? savedInstanceState.getIntArray(STATE_SHOWN_ANIMATIONS)
+                                        : null;
+                                List animationsList;
+                                if (savedAnimations != null && savedAnimations.length > 0) {
+                                    animationsList = new ArrayList(savedAnimations.length);
+                                    for (int id : savedAnimations) {
+                                        animationsList.add(id);
+                                    }
+                                } else {
+                                    animationsList = CollectionsKt.toMutableList(this.allAnimations);
+                                    Collections.shuffle(animationsList);
+                                }
                                 // Runs after binding is assigned, which setupAnimationList needs.
                                 setupAnimationList(animationsList);
 
@@ -226,6 +259,8 @@
         } else {
             RecyclerView recyclerView = (RecyclerView) bindingRef.animationsList;
             recyclerView.setAdapter(animationAdapter);
+            // Remembered so onSaveInstanceState can restore exactly this list.
+            this.shownAnimations = animations;
             ChargingBinding binding = this.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -281,4 +316,20 @@
             }
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Nothing has been shown yet, so a later view starts fresh on "All".
+        if (this.shownAnimations == null) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_CATEGORY, SelectableListAdapter.selectedPosition);
+        int[] ids = new int[this.shownAnimations.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((Integer) this.shownAnimations.get(i)).intValue();
+        }
+        outState.putIntArray(STATE_SHOWN_ANIMATIONS, ids);
+    }
 }
